In the Instagram login handler, `nativeIntent` is a mutable variable that starts as null and is reassigned deep inside an `if` and a `try`. A reader has to trace every branch to learn when it is still null. The one-value overrides and the `CREATOR` methods also wrap a single expression in a block with `return`. Please rewrite these spots in idiomatic Kotlin, so that each value is defined once, in one place, and both null outcomes are explicit. Behaviour must stay exactly the same, including the crash guard, the failure recording and the intent arguments.

The part that costs a reader the most is the way `nativeIntent` gets its value. It is declared as `var nativeIntent: Intent? = null`, then a guard checks `CrashShield.reportedObjects`, then a `try` assigns the result of `LoginIntentBuilder.resolveActivityIntent`, and a `catch` records any `Throwable`. The variable has one meaningful assignment, yet it is mutable for the rest of the method.

The underlying cause is that the code uses `if` and `try` as statements, although both are expressions in Kotlin. Because they are statements, null is only the leftover initial value. Two different situations end in that leftover: the builder class is already in `reportedObjects`, or the builder throws during this attempt. Neither branch says so in code, and only the comment in the `catch` explains the second one.

I want `nativeIntent` to be a `val` whose initializer covers all three outcomes. If the builder has already crashed, the value is null. Otherwise the value is that of the `try`, which is either the resolved intent or, after the failure has been recorded, an explicit null. The compiler then guarantees that nothing later in the method reassigns it.

The guard also reads badly as a negated `contains` call on a long line. I give its result a name, `builderHasCrashed`, and test it positively. The lookup still happens once and still comes before anything is called on `LoginIntentBuilder`, so the existing comment about not calling a class with a recorded crash stays true directly above it.

I considered moving the intent construction into a private function with an early return. That would also remove the mutable variable, but the call needs a long row of values already held in locals, such as `callbackApplicationId`, `permissions` and `codeChallenge`. I would either pass most of them as parameters or move the reads of the request as well. An expression in the same place needs neither.

I also considered `runCatching` with `getOrElse`, since it catches `Throwable` too. The existing `try`/`catch` already states what is caught and what happens next, and it works as an expression without any wrapper. Keeping it means the handling in `CrashShield.handleCrash(LoginIntentBuilder::class.java, e)` stays recognisable. The explicit `Intent?` type stays on the declaration as well, because it tells the reader that null is an expected result.

Take a first attempt where `LoginIntentBuilder::class.java` is not in `reportedObjects` and the builder throws an `IllegalStateException`. Today the assignment never completes, `handleCrash` receives the class and the exception, and `nativeIntent` keeps its initial null. With the expression form, `builderHasCrashed` is false, the same `catch` calls `handleCrash` with the same two arguments, and its last expression, null, becomes the value. In both forms execution continues to `addLoggingExtra("e2e", e2e)`.

Now take an attempt where the class is already in `reportedObjects`. Today the negated condition is false, the whole block is skipped and the variable is still null. In the new form `builderHasCrashed` is true and null is chosen without entering the `try`. When the class is not recorded and nothing throws, both forms yield whatever `resolveActivityIntent` returns, and that may itself be null.

The order and the values of the `buildLoginIntent` arguments must not move. Several neighbours are bare literals, namely the `false` after `authType` and the closing run of an empty string, two nulls, `false` and null, so a slip there could compile and still change the intent. Named arguments would make that run easier to read, but they depend on the builder being declared in Kotlin and on its exact parameter names, which would still have to be checked. I leave the arguments positional.

The comment inside the `catch` needs a small correction. It says that `nativeIntent` stays null, which describes a variable that was null beforehand. Once the value comes from the expression, the accurate wording is that it is null this time. The other half of the comment, that recording the failure makes later attempts skip the builder, still describes the guard.

The same statement-style habit shows up in the small members. `describeContents`, `loginSource` and `methodName` each open a block only to return one value, and so do `createFromParcel` and `newArray` in `CREATOR`. I turn them into expression bodies and keep every declared return type, so the nullable types `LoginBehavior?`, `String?` and `InstagramLoginMethod?` do not narrow through inference. For example, `methodName()` still gives `"instagram_login"`, `describeContents()` still gives 0, and `newArray(3)` still gives an array of three nulls.

No caller should notice any of this, because no signature, constant or recorded value changes. A test worth having would pin the three intent outcomes: a successful resolve, a builder that throws and is recorded through `handleCrash`, and a recorded class for which the builder is never called. In all three cases it should also check that the `"e2e"` extra is still added, since that call follows the intent step whatever its result. A check that compares the built intent for a fixed request would guard the argument order, and a parcel round trip through `CREATOR` would cover the two factory methods.

@@ -13,9 +13,7 @@
 
 internal class InstagramLoginMethod : LoginHandler {
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Adds no fields of its own, so the parcel holds only the parent's state.
@@ -24,13 +22,9 @@
         super.writeToParcel(dest, flags)
     }
 
-    override fun loginSource(): LoginBehavior? {
-        return LoginBehavior.INSTAGRAM_APPLICATION_WEB
-    }
+    override fun loginSource(): LoginBehavior? = LoginBehavior.INSTAGRAM_APPLICATION_WEB
 
-    override fun methodName(): String? {
-        return "instagram_login"
-    }
+    override fun methodName(): String? = "instagram_login"
 
     override fun tryAuthorize(request: LoginRequestParams): Int {
         // A new end-to-end id for each attempt; it goes into the intent and is also stored as the
@@ -50,39 +44,38 @@
         val isFamilyLogin = request.isFamilyLogin
         val shouldSkipAccountDedupe = request.isSkipDedupe
 
-        var nativeIntent: Intent? = null
         // 崩溃保护：已记录崩溃的类不再调用
-        if (!CrashShield.reportedObjects.contains(LoginIntentBuilder::class.java)) {
-            try {
-                nativeIntent = LoginIntentBuilder.resolveActivityIntent(
-                    context,
-                    LoginIntentBuilder.buildLoginIntent(
-                        LoginIntentBuilder.InstagramAppInfo(),
-                        callbackApplicationId,
-                        permissions,
-                        e2e,
-                        isRerequest,
-                        defaultAudience,
-                        codeChallenge,
-                        authType,
-                        false,
-                        messengerPageId,
-                        resetMessengerState,
-                        NativeTarget.INSTAGRAM,
-                        isFamilyLogin,
-                        shouldSkipAccountDedupe,
-                        "",
-                        null,
-                        null,
-                        false,
-                        null
-                    )
+        val builderHasCrashed = CrashShield.reportedObjects.contains(LoginIntentBuilder::class.java)
+        val nativeIntent: Intent? = if (builderHasCrashed) null else try {
+            LoginIntentBuilder.resolveActivityIntent(
+                context,
+                LoginIntentBuilder.buildLoginIntent(
+                    LoginIntentBuilder.InstagramAppInfo(),
+                    callbackApplicationId,
+                    permissions,
+                    e2e,
+                    isRerequest,
+                    defaultAudience,
+                    codeChallenge,
+                    authType,
+                    false,
+                    messengerPageId,
+                    resetMessengerState,
+                    NativeTarget.INSTAGRAM,
+                    isFamilyLogin,
+                    shouldSkipAccountDedupe,
+                    "",
+                    null,
+                    null,
+                    false,
+                    null
                 )
-            } catch (e: Throwable) {
-                // Recording the failure makes later attempts skip the builder; nativeIntent stays
-                // null this time.
-                CrashShield.handleCrash(LoginIntentBuilder::class.java, e)
-            }
+            )
+        } catch (e: Throwable) {
+            // Recording the failure makes later attempts skip the builder; nativeIntent is
+            // null this time.
+            CrashShield.handleCrash(LoginIntentBuilder::class.java, e)
+            null
         }
 
         addLoggingExtra("e2e", e2e)
@@ -102,13 +95,10 @@
         @JvmField
         val CREATOR: Parcelable.Creator<InstagramLoginMethod?> =
             object : Parcelable.Creator<InstagramLoginMethod?> {
-                override fun createFromParcel(parcel: Parcel): InstagramLoginMethod? {
-                    return InstagramLoginMethod(parcel)
-                }
+                override fun createFromParcel(parcel: Parcel): InstagramLoginMethod? =
+                    InstagramLoginMethod(parcel)
 
-                override fun newArray(size: Int): Array<InstagramLoginMethod?> {
-                    return arrayOfNulls(size)
-                }
+                override fun newArray(size: Int): Array<InstagramLoginMethod?> = arrayOfNulls(size)
             }
     }
 }
